Switching tabs in the bottom bar does nothing. The checked-change handler opens a fragment transaction but commits it empty, so the map stays on screen whichever tab is chosen. Choosing the map tab should show the map, and choosing any other tab should hide it.

All four tab buttons share one listener. When a button becomes checked, onCheckedChanged starts a FragmentTransaction and reads the button id into num. It then commits the transaction without adding any operation. The id is never used, so the commit is a no-op and the container never changes. That is the bug: the tab bar looks like it switches, but the content does not.

The only fragment this activity owns is mainFragment. initViews puts it into fragment_container with replace. Switching therefore has to work on that fragment. I show it when tab_map is checked and hide it for every other tab. I use show and hide rather than another replace or remove. A replace would tear down and rebuild the map fragment on every return to the map tab, and that fragment probably holds a live map view. Hiding keeps its state. I also move the id-based choice into a small private helper that takes a plain int. The nullable Integer and the boxing in the current code go away, and a null button just does nothing.

Example: the user taps tab_second. Today the map stays visible. With the change, the transaction hides mainFragment. Tapping tab_map afterwards shows it again. Tapping tab_map while the map is already visible queues a show on a visible fragment, which is harmless. Unchecked events (isChecked false) are still ignored, as they are now, so each switch triggers only one transaction.

Ordering matters. setupTabs calls check(R.id.tab_map) before any listener is attached, so the initial state produces no transaction. Later hide and show transactions are queued after the replace from initViews, so mainFragment is already added when they run. If the RadioGroup restores a different checked tab after recreation, the listener fires and hides the map to match. A test should check that tab_third hides mainFragment and that tab_map makes it visible again.

@@ -68,6 +68,16 @@
                 .commitAllowingStateLoss();
     }
 
+    private void showTab(int tabId) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (tabId == R.id.tab_map) {
+            beginTransaction.show(this.mainFragment);
+        } else {
+            beginTransaction.hide(this.mainFragment);
+        }
+        beginTransaction.commitAllowingStateLoss();
+    }
+
     public final void setupTabs() {
         ((RadioGroup) findViewById(R.id.tab_group)).check(R.id.tab_map);
         ((RadioButton) findViewById(R.id.tab_map)).setOnCheckedChangeListener(this);
@@ -78,10 +88,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            Integer num = compoundButton != null ? compoundButton.getId() : null;
-            beginTransaction.commitAllowingStateLoss();
+        if (isChecked && compoundButton != null) {
+            showTab(compoundButton.getId());
         }
     }
 }
